The new locks scanning screen can only be inflated with whatever theme the passed inflater already carries. A caller that wants this one layout in another theme, for example a dark variant while scanning, has to build a themed inflater itself before calling in. Please let callers give a theme resource along with the inflater, parent and attach flag, and have it apply to this layout only. Attributes the theme does not set should keep their present values, and the caller's inflater must stay untouched. Existing three-argument calls must behave as they do now.

Today inflate takes an inflater, a parent and the attach flag, and hands exactly those three to the reflective call: the argument array is the inflater as received, the parent, and the boxed boolean. Nothing in that signature says how the layout should look. The views get their theme from the context of the inflater, so the theme is decided entirely by whoever made it. For a fragment that normally means the activity's theme.

A caller can already get a themed result, since the inflater parameter is a plain Object that passes straight through: it could wrap the context, clone its inflater and pass the clone. That is easy to get subtly wrong, though, for instance by taking an inflater from a fresh context and losing the view factories installed on the first one. This class exists to hide the awkward side of inflating this binding, so the theme belongs here as one more argument.

I want a four-argument inflate whose last argument is a theme resource id, with the present three-argument form delegating to it. The scan-and-enter-PIN fragment calls the three-argument form with its container and false, and the binding class itself calls it with a null parent and false, so that signature has to stay. The delegation passes a named constant for "no theme". Its value is 0, because Android never assigns 0 to a real resource, so it cannot collide with a theme someone means to use.

For the theming itself I use ContextThemeWrapper together with LayoutInflater.cloneInContext. The wrapper begins with the theme of the base context and lays the given style over it, so a small overlay that sets only a few colours works and everything else falls back to what the screen has now. The clone carries over the factories of the inflater it came from and leaves that inflater alone. Calling setTheme on the existing context would be shorter, but it would change the activity's theme for every later inflation, which is the opposite of one layout only.

Take a call with an inflater, a container and false. Under the present lines the array holds that inflater, the container and Boolean.FALSE. Under the new lines the three-argument form forwards with 0, the theme check is skipped, and the array holds the very same three objects. Now take the same call with a theme id such as 0x7f0f0012. The present code has no parameter for it at all. With the new code the first element becomes a clone whose context is a wrapper over the original one, while the container and Boolean.FALSE are sent as before.

The skip for 0 matters beyond saving an allocation. Without a theme the inflater must not be cast or touched, so a null or wrongly typed inflater still reaches the reflective call and fails there in the same way as today. With a theme, the helper casts to LayoutInflater and reads its context, so a null inflater gives a NullPointerException and a foreign object a ClassCastException. Both arise inside the try around the call, are not among the reflection exceptions it handles, and should leave through the general rethrow with their own type.

There are limits that callers should know. The parent keeps its own theme, since only the inflater's context is wrapped; when the flag is true the new views are attached to a parent that looks as it did. A theme set on a view in the layout file still wins for that view and its children. Also, getContext on the inflated views returns the wrapper, so code that casts that context directly to an activity would fail for themed calls. I still have to check whether the fragment does that before anybody passes it a theme; its present call is not affected.

Besides the overload, the class needs imports for the two Android classes, and the header comment should mention the theme because it describes what inflate does. I keep the inflater parameter typed as Object in the new form too, so the two signatures read alike. The themed inflater goes into its own local, because the code reuses the inflater variable for the resulting binding and a third meaning for it would be hard to follow.

A test on a device or with Robolectric should pin down four things. The three-argument call gives a root whose context is the inflater's own context, or at least resolves the same attributes. A themed call resolves an attribute set by the overlay to the overlay's value. An attribute the overlay omits resolves to the base value. And after a themed call the original inflater still returns its original context, so a following plain call is unthemed again.

@@ -3,9 +3,13 @@
  * inflate(LayoutInflater, ViewGroup, boolean). On the first call the parameter classes and the
  * binding class are loaded by name, ReflectUtil.findMethod supplies the method, and both class and
  * method are cached statically. The boolean is boxed for invoke. Failures leave unchecked through
- * rethrow, so inflate declares nothing.
+ * rethrow, so inflate declares nothing. A second form of inflate also takes a theme resource, which
+ * is laid over the theme of the inflater's context for this one layout.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentNewLocksScanningRefreshedBinding;
 
@@ -17,6 +21,11 @@
 
 public class NewLocksScanningInflater {
 
+  /**
+   * Theme argument that leaves the inflater as it is. Zero is never the id of a real resource.
+   */
+  public static final int NO_THEME = 0;
+
   private static Class bindingClass;
 
   /**
@@ -26,6 +35,18 @@
 
   public static FragmentNewLocksScanningRefreshedBinding inflate(Object inflater, Object parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, NO_THEME);
+  }
+
+  /**
+   * Inflates the layout with a theme of its own. Attributes that the theme does not set keep the
+   * values they have in the inflater's context. The parent keeps its theme, also when the layout is
+   * attached to it.
+   *
+   * @param themeResId the style resource to lay over the present theme, or {@link #NO_THEME}
+   */
+  public static FragmentNewLocksScanningRefreshedBinding inflate(Object inflater, Object parent,
+      boolean attachToParent, int themeResId) {
     try {
       Object owner = bindingClass;
       Method method = inflateMethod;
@@ -58,10 +79,15 @@
         }
       }
       try {
+        // Without a theme the caller's inflater is passed on untouched and unchecked.
+        Object themedInflater = inflater;
+        if (themeResId != NO_THEME) {
+          themedInflater = withTheme(inflater, themeResId);
+        }
         // The flag is boxed with Boolean.valueOf and unboxed by invoke; false is sent as
         // Boolean.FALSE and arrives as false.
         inflater = (FragmentNewLocksScanningRefreshedBinding) method
-            .invoke(owner, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+            .invoke(owner, new Object[]{themedInflater, parent, Boolean.valueOf(attachToParent)});
         return ((FragmentNewLocksScanningRefreshedBinding) inflater);
       } catch (InvocationTargetException e) {
         // Returns the exception from inside inflate rather than its wrapper.
@@ -75,6 +101,16 @@
     }
   }
 
+  // Returns a copy of the inflater whose context carries the theme. The given inflater and its
+  // context are not changed.
+  private static LayoutInflater withTheme(Object inflater, int themeResId) {
+    LayoutInflater base = (LayoutInflater) inflater;
+    // The wrapper starts from the theme of the base context and applies the new one on top.
+    ContextThemeWrapper themedContext = new ContextThemeWrapper(base.getContext(), themeResId);
+    // Cloning keeps the view factories that are set on the base inflater.
+    return base.cloneInContext(themedContext);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
